When a resource fails to download, the offline cache list gives no sign of it: the row goes on showing its last percentage as if the download were still running. A failed item should stop as a whole, keep its progress in the offline cache, and carry a label that tells the user to try again, distinct from the label of a row they paused themselves. One tap on it should start the remaining downloads again. Cached records must keep their present format, so the retry label need not survive recreating the list.

The cause is plain in the download listener: its error callback has an empty body. FileDownloader reports the failure there and nothing happens to the item, its saved copy or the screen. A row in state "3" is labelled with its progress and a percent sign, so a row whose download dies keeps that label indefinitely.

The tap makes this worse. The branch that starts or resumes accepts an empty state, "0" or "2", and a failed row is still in "3". The user's first tap on such a row is therefore taken as a pause, and only a second one gets the download going again. Putting the item into "2" on failure makes the first tap do the right thing without touching the condition.

An item can have several resources running in parallel, so I have to decide what one failure means for the others. If they kept running while the row sat in "2", a tap would queue the remaining resources while some of them are still in flight. I therefore pause every other remaining resource of the item when one fails, and the row then has a single meaning: nothing is running and a tap resumes. The cost is that healthy transfers in the same item stop too, which I accept because a pause should already treat the item as a unit.

For the label, the obvious alternative is a new state value, say "4". I reject it because the item is written to the cache as JSON with its state, and other readers of that record probably know only the present values. Instead the failure is remembered in the adapter, as a set of ACT_ID values, and the stored state is the familiar "2". The drawback is that the mark lives only as long as the adapter. A failed item loaded into a new one reads 继续, which is still true and still resumes on one tap.

Take a row in state "3" at progress 40 when one resource fails. Under the present lines the label stays "40%" and the saved record is not updated. Under the new lines the item goes to "2", is saved, and its label becomes 重试 with the bar still at 40. A row at 40 that the user paused has no entry in the set, so it shows 继续 and the bar at 40, as it does today.

The mark has to disappear at the right moment. I clear it at the top of the start branch, before any tasks are built, so a retry that the user later pauses reads 继续 and not 重试. If the retry fails, the callback adds the mark again. Two resources failing close together do no harm either, since adding the same ACT_ID twice and setting "2" twice changes nothing.

One new risk comes from giving this callback a body. It looks the item up by a fixed position, and the activity that owns the adapter does call clearData, so a late failure can arrive when that position has no row. getItem probably returns null then, and the callback returns early in that case. If the list has been refilled in the meantime, the position could point to a different item; the position-based lookup carries that limit, and I leave it alone here.

Tests should pin down that an error on one of several remaining resources pauses the others but not the failed task itself, leaves the item in "2" with its progress unchanged, and saves it. They should also check that the row then binds as 重试, that a tap starts the downloads and clears the mark, that a later manual pause binds as 继续, and that an error on an emptied list does nothing. The description at the top of the class needs to mention the new label and that failed items are saved too.

@@ -1,9 +1,10 @@
 /*
  * Shows offline-download rows for course activities and drives their downloads through
  * FileDownloader. Each row's state string chooses its label: empty or "0" shows 下载, "1" shows 已下载,
- * "2" shows 继续 and "3" shows a percentage. Tapping the right-hand area either starts a parallel
- * queue for the item's remaining resources or pauses it. Download callbacks update progress and
- * state, save finished or paused items as JSON in ACache under "CourseOffline", and post a refresh
+ * "2" shows 继续, or 重试 if the last run failed, and "3" shows a percentage. Tapping the right-hand
+ * area either starts a parallel queue for the item's remaining resources or pauses it. Download
+ * callbacks update progress and state, save finished, paused or failed items as JSON in ACache
+ * under "CourseOffline", and post a refresh
  * through a Handler that holds the adapter weakly. startDownloads, persistDownloading and
  * getDownloadingPositions let the owner resume, save or query work in progress.
  */
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyOfflineCacheAdapter extends BaseQuickAdapter<StudyOfflineActBean, BaseViewHolder> {
 
@@ -54,6 +57,11 @@
     private String courseName;
     private String taskId;
     private String taskName;
+    /**
+     * Holds the ACT_ID of each item whose last run ended in an error. Such items are in state "2"
+     * like paused ones. The mark is kept only in memory, so the cached records are unaffected.
+     */
+    private final Set<String> failedActIds = new HashSet<>();
 
     public StudyOfflineCacheAdapter(Context context) {
         super(R.layout.study_item_offline, null);
@@ -162,6 +170,24 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                // The list can be emptied while downloads run, so the row may be gone by now.
+                StudyOfflineActBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+
+                // One failed resource stops the whole item. The others are paused so that a retry
+                // does not queue resources that are still running.
+                for (StudyOfflineResourceBean pdb : item.getLeaveResourceList()) {
+                    if (pdb.getDownloadId() != task.getId()) {
+                        FileDownloader.getImpl().pause(pdb.getDownloadId());
+                    }
+                }
+                failedActIds.add(item.getACT_ID());
+                item.setState("2");
+                item.setResoureceState(task.getId(), "2");
+                saveItem(position);
+                postRefresh(0);
             }
 
             @Override
@@ -224,7 +250,9 @@
             holder.setText(R.id.txt_progress, "已下载").setTextColor(R.id.txt_progress, Color.parseColor("#ffffff"));
             ((ProgressBar) holder.getView(R.id.pb_progress)).setProgress(100);
         } else if (item.getState().equals("2")) {
-            holder.setText(R.id.txt_progress, "继续").setTextColor(R.id.txt_progress, Color.parseColor("#555555"));
+            // A failed row differs from a paused one only in its label.
+            String label = failedActIds.contains(item.getACT_ID()) ? "重试" : "继续";
+            holder.setText(R.id.txt_progress, label).setTextColor(R.id.txt_progress, Color.parseColor("#555555"));
             ((ProgressBar) holder.getView(R.id.pb_progress)).setProgress(item.getProgress());
         } else if (item.getState().equals("3")) {
             holder.setText(R.id.txt_progress, item.getProgress() + "%").setTextColor(R.id.txt_progress, Color.parseColor("#555555"));
@@ -243,6 +271,8 @@
                 // on, with forced re-download. Each task id is stored on its resource so that the
                 // pause branch can find it.
                 if (TextUtils.isEmpty(item.getState()) || item.getState().equals("0") || item.getState().equals("2")) {
+                    // A new run starts clean, so a later manual pause shows 继续 again.
+                    failedActIds.remove(item.getACT_ID());
                     List<BaseDownloadTask> tasks = new ArrayList<>();
                     int count = 0;
                     for (StudyOfflineResourceBean pdb : item.getLeaveResourceList()) {
